In parseSucceeded nodes, getType spells out the same steps once per child: force it, unify its runtime type with the expected one, and wrap any failure in a trace naming that child. The two copies can drift apart, and they bury the two facts that matter, the types expected of tree and terminals. State that procedure once, keeping results, exceptions, message texts and checking order the same.

getType has two try blocks of the same shape. Each forces one child, passes its runtime type to common.TypeRep.unify, throws SilverInternalError with "Unification failed." when that returns false, and catches SilverException to rethrow a TraceException. Only three things differ: the expected type, the child, and the child's name inside the message. Someone reading the method has to compare the blocks line by line to see that, and anyone adjusting the wrapping has to do it twice.

I want one private method, unifyChildType, that takes those three things. The child goes in as an index and not as a value, and that choice matters. Today getChild_tree() and getChild_terminals() are evaluated inside their try blocks, so a SilverException raised while a lazy child is being forced also comes out under the "While constructing type of child" trace. If getType passed the forced value as an argument, the demand would happen before the try is entered and that context would be lost. Calling getChild(index) inside the helper's try keeps it, since getChild goes through the same two getters. The helper therefore fits well right beside getChild.

Take a node whose tree is the string "x" and whose terminals are ConsCell.nil, as callers in the program do pass for the terminals. Under the present lines tv_a is unified with the type of "x", then the list of TerminalDescriptor is unified with the type of the empty list, and the result is ParseResult applied to tv_a. Under the new lines the same two unifications run with the same argument order, tree first, and the same return follows. Now take a terminals list whose runtime type does not unify with that list type. Both versions throw a TraceException reading "While constructing type of child 'terminals' of production 'silver:core:parseSucceeded'", with the SilverInternalError as its cause.

A terminals value that is no ConsCell at all is a separate case. getChild_terminals() casts, so it raises ClassCastException, which is probably outside the SilverException family and so passes through unwrapped. Because the helper reaches the child by the same getter and catches the same type, that does not move either. The one visible trace of the change is an extra stack frame. I keep the comment on how tv_a gets bound in getType, next to the call it explains, because the helper knows nothing about type variables.

A test should pin down the type of a well-formed node, the exact message and cause for a mismatched terminals list, and above all a tree thunk that throws a SilverException when demanded: it must still surface wrapped in the trace naming 'tree'. That last case is the one a careless version of this refactoring would break.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Unifies expected with the runtime type of the child at index. The child is forced inside the
+	 * try, so a failure while demanding it is also traced to the child called name.
+	 */
+	private void unifyChildType(final common.TypeRep expected, final int index, final String name) {
+		try {
+			if (!common.TypeRep.unify(expected, common.Reflection.getType(getChild(index)))) {
+				throw new common.exceptions.SilverInternalError("Unification failed.");
+			}
+		} catch (final common.exceptions.SilverException e) {
+			throw new common.exceptions.TraceException("While constructing type of child '" + name + "' of production 'silver:core:parseSucceeded'", e);
+		}
+	}
+
+	/**
 	 * Returns the stored field as is, which is a thunk until a getter has forced it.
 	 */
 	@Override
@@ -231,22 +245,10 @@
 	@Override
 	public final common.TypeRep getType() {
 		final common.VarTypeRep tv_a = new common.VarTypeRep();
-		try {
-			// Unifying tv_a with the tree's runtime type binds a: for a tree whose type is T, the
-			// method returns ParseResult<T>.
-			if (!common.TypeRep.unify(tv_a, common.Reflection.getType(getChild_tree()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'tree' of production 'silver:core:parseSucceeded'", e);
-		}
-		try {
-			if (!common.TypeRep.unify(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("TerminalDescriptor")), common.Reflection.getType(getChild_terminals()))) {
-				throw new common.exceptions.SilverInternalError("Unification failed.");
-			}
-		} catch (final common.exceptions.SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'terminals' of production 'silver:core:parseSucceeded'", e);
-		}
+		// Unifying tv_a with the tree's runtime type binds a: for a tree whose type is T, the
+		// method returns ParseResult<T>.
+		unifyChildType(tv_a, i_tree, "tree");
+		unifyChildType(new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("TerminalDescriptor")), i_terminals, "terminals");
 		return new common.AppTypeRep(new common.BaseTypeRep("ParseResult"), tv_a);
 	}
 
